The favorites adapter works out what a page contains twice, once when turning it into rows and once when deciding whether paging is over. Each place has its own null checks, and the row side copies items through an index loop that re-tests the list on every pass. There should be a single definition of an empty page, so the two answers cannot drift apart. Rows and paging must behave as they do now.

Both convertData and parseLastPage start from the same question: which goods does this FavoriteList hold, if any? convertData answers it with a null test on the page and a second null test inside the for condition, where goodsList!=null is checked again on every pass although the variable never changes. parseLastPage answers it with an early return for a null page or null list, then turns a size comparison into a boolean through a ternary that spells out false and true. The results agree today, but only because two separately written sets of conditions happen to match.

That agreement matters because the two methods describe the same page. If someone later changes what counts as an empty page in one of them, the adapter could produce no rows while still claiming that more pages may follow, or stop paging after a page that did have rows. I want the null handling in one private method, favoritesOf, which returns the page's goods or an empty list. convertData then only copies, and parseLastPage only asks whether the result is empty.

The shorter route would be for parseLastPage to call convertData and test that result. I prefer not to, because it builds a full copy of the page just to learn whether it has any items, and it ties the paging decision to whatever convertData may do to rows later. The copy in convertData itself has to stay: it returns a fresh ArrayList today, and the base class probably keeps or extends the list it is given. Handing over the page's own list would let such changes reach back into the FavoriteList. The ArrayList copy constructor keeps the order and keeps any null elements, just as the loop does.

Take a page whose list holds goods A and B. The present loop adds A, then B, and parseLastPage compares 2 with 0 and returns false. With the new lines, favoritesOf returns the page's list, the copy holds A and B in that order, and isEmpty gives false. For a page whose list is null, the loop body never runs and convertData returns an empty list, while parseLastPage returns true from its early exit. Afterwards favoritesOf supplies an empty list, so the copy is empty and isEmpty gives true. A null page and a list with zero items end the same way.

Both public signatures stay as they are, and the activity that constructs the adapter with itself and its presenter needs no change. A test should pin four inputs against both methods: a null page, a null list, an empty list and a list with two items. It should also check that adding to the list returned by convertData leaves the page's own list untouched, since that is the easiest property to lose in a later tidy-up.

@@ -56,25 +56,26 @@
 
     @Override
     public List<GoodsInfo> convertData(FavoriteList data) {
-        List<GoodsInfo> list = new ArrayList<GoodsInfo>();
-        // A null page, or a page with a null inner list, yields an empty list and never null.
-        if (data != null) {
-            List<GoodsInfo> goodsList = data.getFavorite_list();
-            for (int i = 0; goodsList!=null && i < goodsList.size(); i++) {
-                list.add(goodsList.get(i));
-            }
-        }
-        return list;
+        // The rows are a copy, so later changes to them never reach the page's own list.
+        return new ArrayList<GoodsInfo>(favoritesOf(data));
     }
 
     @Override
     public boolean parseLastPage(FavoriteList data) {
-        if (data == null || data.getFavorite_list() == null) {
-            return true;
-        }
         // Paging stops on a missing page, a missing list or a page with zero items. Any item count
         // above zero means more pages may follow.
-        return data.getFavorite_list().size() > 0 ? false : true;
+        return favoritesOf(data).isEmpty();
+    }
+
+    /**
+     * Returns the goods held by one page. A null page, or a page with a null inner list, yields an
+     * empty list and never null. Otherwise this is the page's own list, so copy it before changing.
+     */
+    private List<GoodsInfo> favoritesOf(FavoriteList data) {
+        if (data == null || data.getFavorite_list() == null) {
+            return new ArrayList<GoodsInfo>();
+        }
+        return data.getFavorite_list();
     }
 
     @Override
